The music volume on the settings screen does not follow the stored sound rate consistently. When the screen opens with no stored rate it uses 50 percent, but when the rate key changes and no value is found it uses 100 percent. The seek bar listener also passes its progress straight to the music stream as a raw volume level, while everywhere else the rate is a percentage of the stream's maximum. The rate should always mean the same percentage, with one default. Out-of-range values should be kept within 0 to 100 percent rather than handed to the audio system unchecked.

The sound rate turns into a music stream volume in three places, and they disagree. In onCreate the stored "sound_rate" value is read twice with a fallback of 50, once for the summary and once for the static soundRate, and then applyVolume runs. In onSharedPreferenceChanged the same key is read with a fallback of 100, and a comment in that branch admits the mismatch. Inside applyVolume the stream maximum is divided by 100 and multiplied by soundRate, which is the percentage meaning of the setting. The seek bar listener set up in the same method ignores this and passes progress to setStreamVolume as a raw level.

The effect shows on ordinary devices. Take a stream maximum of 15. A stored rate of 50 gives 50 × 0.15 = 7.5, truncated to 7, which matches the example comment. A seek bar progress of 50 on the listener path asks for a raw level of 50, and the audio system can only pin that at the top, so half the bar means full volume. If the change path runs while no value is stored, the 100 fallback gives 100 × 0.15 = 15, full volume, where onCreate would have given 7. The same missing value gives two different volumes depending on which path reads it.

I want one rule for turning a percentage into a stream level, and one default. For the rule I add a small private helper next to applyVolume. It takes a percentage, clamps it to 0..100, and scales it by the stream maximum over 100, truncating with an int cast as the current code does. applyVolume then calls it with soundRate, and the seek bar listener calls it with progress. The seek bar belongs to the sound rate preference, whose stored values sit on a 0..100 scale with a default of 50, so its progress is probably the same percentage. The helper reads the maximum from the audioManager field, which applyVolume assigns before either use, so both calls resolve against the same service.

I considered reading the stream maximum once inside applyVolume and closing over it in the listener. The helper is clearer, and it keeps truncation and clamping in one spot instead of two inline copies that could drift apart again. I also considered rounding instead of truncating, but that would change the volume for every stored rate, such as 50 on a maximum of 15 going from 7 to 8. That is not what is broken, so truncation stays and the example comment stays true.

For the default I add a private static final constant holding 50, declared next to soundRate. Both onCreate and onSharedPreferenceChanged use it as the getInt fallback. I pick 50 because onCreate is the path that runs on every opening of the screen, so its value is what users already get. The 100 in the change branch only applies in the odd case of the key changing to absent. The constant is private, so nothing else depends on it. In onCreate I also read the stored value once into a local and use it for both the summary and soundRate, so the two cannot come from different reads.

Clamping matters because soundRate is a protected static that other code could set. A value of 150 on a maximum of 15 would ask for a level of 22. A negative value such as −10 would truncate to a negative level, and what the platform does with that is up to it. After the change 150 gives 15 and −5 gives 0. Values already in 0..100 give exactly what they give today, so the onCreate path with a stored 50 still sets 7.

The rest stays as it is. The try/catch in applyVolume still swallows any exception, as its doc comment says. The statics that other classes read, such as speedEnabled, the background flags and touchRotationOn, are untouched, and soundRate keeps its initial 10 until onCreate reads the stored value. The summary text for the rate still shows the stored number, not the stream level. The listener comment about raw levels becomes false, so it is rewritten to say progress is scaled like soundRate.

A test should pin the arithmetic: with a maximum of 15, the helper gives 7 for 50, 15 for 100, 0 for 0, 15 for 150 and 0 for −5. With no stored "sound_rate", both onCreate and a change event should leave soundRate at 50. A seek bar progress of 50 should produce the same stream level as a stored rate of 50.

@@ -58,6 +58,11 @@
 	 * the stored value.
 	 */
 	protected static int soundRate = 10;
+	/**
+	 * Sound rate percentage used by both onCreate and onSharedPreferenceChanged when no value is
+	 * stored.
+	 */
+	private static final int DEFAULT_SOUND_RATE = 50;
 	private AudioManager audioManager = null;
 
 	/**
@@ -157,14 +162,24 @@
 		} else {
 			sceneCategory.removePreference(soundRatePref);
 		}
-		setSoundRateSummary(Integer.toString(prefs.getInt("sound_rate", 50)));
-		// Defaults to 50 when no value is stored.
-		soundRate = prefs.getInt("sound_rate", 50);
+		// Defaults to DEFAULT_SOUND_RATE when no value is stored.
+		int storedRate = prefs.getInt("sound_rate", DEFAULT_SOUND_RATE);
+		setSoundRateSummary(Integer.toString(storedRate));
+		soundRate = storedRate;
 		applyVolume();
 	}
 
 	private void setSoundRateSummary(String string) {
 		soundRatePref.setSummary(string);
+	}
+
+	/**
+	 * Turns a percentage, kept within 0 to 100, into a music stream level of audioManager.
+	 */
+	private int toStreamVolume(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		float range = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100f;
+		return (int) (clamped * range);
 	}
 
 	/**
@@ -178,10 +193,8 @@
 
 			// Example: a maximum of 15 gives a step of 0.15, so soundRate 50 gives 7.5, which the
 			// int cast truncates to 7.
-			float range = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100f;
-
-			float newVol = soundRate * range;
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) newVol, 0);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					toStreamVolume(soundRate), 0);
 
 			soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -196,9 +209,10 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					// The seek bar's progress is passed as a raw volume level, without the
-					// percentage scaling used above.
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+					// The seek bar's progress is the same percentage as soundRate, so it is
+					// scaled the same way.
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+							toStreamVolume(progress), 0);
 				}
 			});
 		} catch (Exception e) {
@@ -381,9 +395,8 @@
 		}
 
 		if (key.equals("sound_rate")) {
-			// When no value is stored, this path falls back to 100, while onCreate falls back to
-			// 50.
-			soundRate = prefs.getInt("sound_rate", 100);
+			// Falls back to the same default as onCreate when no value is stored.
+			soundRate = prefs.getInt("sound_rate", DEFAULT_SOUND_RATE);
 			setSoundRateSummary(Integer.toString(soundRate));
 			applyVolume();
 		}
